The house detail screen's view contract only reports success for most of what it loads. The favourite state, call history, follow records and guide information, the virtual number behind a call, the owner list behind the phone dialog and the evaluation report have no way to say that loading failed. Only the main detail has a failure callback. A failure can therefore only end in silence or a generic toast. The contract should offer a failure callback for each of these with a sensible default behaviour, and the existing screen implementation must keep compiling unchanged.

The interface is the only channel between the detail presenter and the screen. Today it has exactly one failure path for loaded data, `initDetailFail()`, which belongs to `initDetail`. Every other loader has only a success callback: `initCollect(boolean)`, `initCallHistory(PageBean<CallHistoryListBean>)`, `initFollowInfo(int, PageBean<AppFollowListBean>)` and `initGuideInfo(GuideScanBean)`. When any of those requests fails, the presenter has nothing specific to tell the view. It can leave the section blank, which looks like "no data", or it can borrow `showAlertToast(String)`, which says nothing about which part of the screen is affected.

The same gap exists for actions the user starts. The presenter fetches a virtual number and then calls `view.call(result.getVirtualNumber())` or `view.callWithFollow(...)`. If that lookup fails, there is no counterpart. The same holds for `showPhoneOwnerDialog`, which needs an owner list and delegation data, and for `checkEvaluationReport(int houseId)`. In each case the only failure the view can express is a generic toast, and the screen cannot, for instance, re-enable a button or close a half-open dialog.

I want one failure callback per data section and per user-started lookup. Each takes a human-readable `message` and follows the naming the file already uses, the `Fail` suffix of `initDetailFail`. That gives `initCollectFail`, `initCallHistoryFail`, `initFollowInfoFail`, `initGuideInfoFail`, `callFail`, `checkEvaluationReportFail` and `showPhoneOwnerFail`. Each sits directly after the success callback it pairs with, so a reader sees the two together.

The main constraint is compatibility. The screen that implements this interface exists and is not part of this change. If I add abstract methods, that class stops compiling. So every new method gets a `default` body. This needs Java 8 language level. Android builds desugar default interface methods, so the project very probably already allows them, but the build's source compatibility still has to be checked before relying on it. With default bodies, the present implementer compiles untouched and can override the new callbacks one at a time.

What the defaults should do is the main design decision, and I treat the two groups differently.

For the passive data sections (favourite state, call history, follow info, guide info) the default is an empty body. These load in parallel when the screen opens. If the network is down, a default that toasts would fire four toasts at once. An empty default also matches what happens today when such a load fails. A screen that has not opted in behaves exactly as before.

For the user-started lookups (placing a call, opening the owner phone dialog, opening the evaluation report) the default delegates to `showAlertToast(message)`. Here the user has just tapped something and expects a response. A toast with the reason is the least surprising fallback, and `showAlertToast` already exists on the interface, so the default needs nothing outside the file.

Take a failed virtual number lookup with the reason "timeout". Under the present lines the presenter has no call to make for it, so either nothing happens or it has to reach for `showAlertToast("timeout")` itself. Under the new lines it can call `view.callFail("timeout")`. An implementer that does not override it produces the same `showAlertToast("timeout")`. An implementer that does override it can also restore the call button. For a failed call history load with the same reason, `view.initCallHistoryFail("timeout")` does nothing on a non-overriding view, which matches today. An overriding view can show a retry row in the call history panel.

I considered an alternative: a single callback taking an enum that names the section, together with the message. It is more compact. However, it breaks the one-callback-per-result pattern the interface already follows. It also forces every implementer into a switch, and it cannot give the passive and user-started cases different defaults without that switch living in the interface itself. Separate methods keep each default obvious and let the screen override only what it cares about.

I also considered adding a message parameter to `initDetailFail`. I am leaving it alone, because the presenter calls it with no arguments and changing its signature would break that call. Its doc comment on `initDetail` still calls it the matching failure callback, which remains true.

One comment does become false: the header says the interface "has only abstract methods and holds no state". Once default bodies exist, that first half is wrong. I rewrite the header to say that each section and user-started lookup has a matching failure callback with a default body, and that the interface still holds no state. The note about the pop methods taking no arguments is unaffected, since none of them change.

None of the existing method signatures, names or parameter orders change. Every present call from the presenter, from `initDetail(...)` through `call(...)` and `callWithFollow(...)`, compiles and reaches the same method as before. Until the presenter starts calling the new methods, runtime behaviour is identical. Wiring the presenter's error branches to them is a follow-up in that class.

A test should pin down the defaults. It can use a minimal anonymous implementation of `IDetailView` whose `showAlertToast` records its argument and whose other abstract methods do nothing. Calling `callFail("x")`, `showPhoneOwnerFail("x")` and `checkEvaluationReportFail("x")` should each record exactly "x" once. Calling `initCollectFail("x")`, `initCallHistoryFail("x")`, `initFollowInfoFail("x")` and `initGuideInfoFail("x")` should record nothing. A second case should override `callFail` and check that the override replaces the toast rather than adding to it. As for the message itself, the defaults pass it straight through. A null message reaches `showAlertToast` unchanged, so I state in the docs that `message` is the text to show, and callers are expected to supply one.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks a house detail screen provides, so a caller can push loaded data into it
  * and ask it to show dialogs, menus and toasts, to place calls and to open image, video or report
- * screens. It has only abstract methods and holds no state.
+ * screens. Each loaded section and each user-started lookup also has a matching failure callback;
+ * those callbacks have default bodies, so an implementer overrides only the ones it wants to
+ * handle. The interface holds no state.
  */
 package com.braretix.fangyou.agent.business.house;
 
@@ -23,7 +25,21 @@
 public interface IDetailView {
     void initCollect(boolean isFavorite);
 
+    /**
+     * The favourite state could not be loaded; message is the text to show. By default nothing
+     * happens, so the collect control keeps whatever state it already shows.
+     */
+    default void initCollectFail(String message) {
+    }
+
     void initCallHistory(PageBean<CallHistoryListBean> callHistory);
+
+    /**
+     * The call history could not be loaded; message is the text to show. By default nothing
+     * happens, so a failed load is not mistaken for an error toast while other sections load.
+     */
+    default void initCallHistoryFail(String message) {
+    }
 
     /**
      * The follow total comes as its own count, separate from the single page of follow items in
@@ -31,7 +47,21 @@
      */
     void initFollowInfo(int followTotal, PageBean<AppFollowListBean> result);
 
+    /**
+     * The follow records could not be loaded; message is the text to show. By default nothing
+     * happens.
+     */
+    default void initFollowInfoFail(String message) {
+    }
+
     void initGuideInfo(GuideScanBean guideScanInfo);
+
+    /**
+     * The guide information could not be loaded; message is the text to show. By default nothing
+     * happens.
+     */
+    default void initGuideInfoFail(String message) {
+    }
 
     /**
      * Detail data, global config and the "more" menu entries come in one call; initDetailFail is
@@ -58,6 +88,14 @@
     void call(String phone);
 
     void callWithFollow(int sourceType, String contactName, String contactPhone);
+
+    /**
+     * The number for a call started by the user could not be obtained, so neither call nor
+     * callWithFollow follows; message is the text to show. By default it is shown as an alert toast.
+     */
+    default void callFail(String message) {
+        showAlertToast(message);
+    }
 
     /**
      * Images come grouped under string keys, and position sets the starting page.
@@ -100,6 +138,14 @@
 
     void checkEvaluationReport(int houseId);
 
+    /**
+     * The evaluation report could not be opened; message is the text to show. By default it is
+     * shown as an alert toast.
+     */
+    default void checkEvaluationReportFail(String message) {
+        showAlertToast(message);
+    }
+
     void finishError(String message);
 
     void showFollowDialog(AppFollowListBean followBean);
@@ -117,6 +163,14 @@
     void showPhoneOwnerDialog(boolean isShowPhone, int houseId, String stringExtra,
                               String strExtra, List<OwnersBean> showList, PropertyDelegationsOwners.ResultBean propertyDelegationData);
 
+    /**
+     * The owners or delegation data for the phone dialog could not be loaded, so the dialog is not
+     * shown; message is the text to show. By default it is shown as an alert toast.
+     */
+    default void showPhoneOwnerFail(String message) {
+        showAlertToast(message);
+    }
+
     void showMenuPop(List<DetailMoreStatus> moreStatus);
 
 }
